The confetti looks weak. Every piece starts fading the moment it begins to fall, so halfway down it is already half transparent. Slow pieces never get far enough to fade fully, so they are still visible in mid-air when the animation ends. The rectangular pieces also stay flat, which makes them look like stickers rather than paper.

Pieces should stay solid for most of the fall, and none should still be visible when the run ends. Rectangles should tumble, showing a thin edge and a fainter back. Paths, colours, total duration and existing callers must stay as they are.

The drawer works out one number per piece, `t`, which is the share of the run since the piece's delay multiplied by its speed. Everything else is derived from `t`, including the opacity, which is `(1f - t).coerceIn(0f, 1f)`. The fade is therefore tied directly to the distance fallen and starts with the first visible frame. The doc comment says that a piece falls past the bottom edge and fades out, but in practice it spends its whole fall fading.

Take an area 1000 high and a round piece with size 20, speed 1 and delay 0. At progress 0.5, `t` is 0.5, so `y` is 530 and the opacity is 0.5. At progress 0.8, `y` is 860 and the opacity is 0.2. In the lower half of the screen, the confetti is mostly a faint tint.

Slow pieces have the opposite problem. With speed 0.6 and delay 0, `t` is only 0.6 at progress 1, so in the same area the piece is at `y` 640 with opacity 0.4. `ConfettiAnimation` then calls `onFinished`, which probably makes the screen remove the confetti, so a clearly visible piece disappears between two frames. One fade that depends only on distance cannot fix both cases, because a slow piece never covers the distance.

I therefore use two separate limits and take the smaller one. The landing limit depends on the fall: it leaves the piece solid until 0.75 and brings it to zero at 1. The closing limit depends on the progress of the whole run and reaches zero exactly at progress 1. A piece that lands in time mostly follows the first limit, and a piece that would be left hanging follows the second.

The alternative would be to stretch the speeds so that every piece finishes its fall. That would change the paths and remove the difference between slow and fast pieces, which is the point of having a speed. Extending the run until the slowest piece lands is also worse, because it would delay `onFinished` for the caller. Fading the leftovers keeps the motion and the 2.5 seconds as they are.

The length of the closing fade belongs next to `DURATION_MILLIS`, because it only makes sense relative to the run. I set it to 400 ms and derive the progress at which it starts, which is 1 - 400 / 2500 = 0.84. If someone later changes the duration, the fade still lasts 400 ms instead of silently scaling with it.

With these limits, the round piece from the first example is fully opaque at progress 0.5. At progress 0.8 the landing limit gives 0.2 / 0.25 = 0.8, where the present code gives 0.2. The slow piece stays solid until 0.84, has opacity 0.5 at progress 0.92, and is gone at progress 1. Its position at each of those moments is the same as today.

For the paper effect, I model a second rotation, out of the plane of the screen. Its cosine says how much of the sheet faces the viewer, and its sign says which side. The absolute value scales the height of the rectangle, with a floor of 0.1 so that an edge-on piece remains a thin sliver. A negative value means that the back is showing, and I draw it at 0.75 of the opacity. I use opacity and not a darker colour because `color` is a packed `Long`, and these lines do not establish its layout.

The tumble needs a phase and a rate, and the piece already carries suitable values. The starting `rotation` gives the phase, so pieces with different rotations do not flip in unison, and the absolute `spin` is added to a base of three turns per full fall. This means `ConfettiPiece` needs no new constructor parameter, and the screen that builds the list with eleven arguments continues to work unchanged. With `rotation` 0 and `spin` 0, a fall of 0.5 gives 1.5 turns, so a size-20 rectangle shows its full back: 20 by 12 at opacity 0.75. With `rotation` 90 it is edge-on at the same moment, and its height drops to 1.2.

Round pieces do not tumble. The drawer draws them with `drawCircle`, which takes a single radius, so there is no honest way to squash a disc with that call. They still gain the new fade. It remains to be checked whether `drawRect` anchors at the corner or at the centre. If it is the corner, a tumbling piece of size 20 has its centre shifted by at most 5.4 along its short side, which at this scale looks like flutter and needs no correction.

I put the motion into `ConfettiPiece` as small functions of the progress or the fall, and leave the drawer to scale the results to the area and choose the shape. The formulas for the horizontal position and the in-plane rotation move across unchanged, and the vertical one stays in the drawer because it needs the height and the size in pixels. The main benefit is that the fade and the tumble can then be checked with plain numbers, without a drawing surface.

A few edge cases deserve care. A delay of exactly 1 makes the present code divide zero by zero at progress 1. The resulting NaN passes the `t <= 0f` test and reaches the draw call. Returning 0 while the progress has not passed the delay avoids that. Fast pieces reach a fall of 1 before the run ends, and today they are still drawn with opacity 0, whereas skipping anything with no opacity saves those calls. A piece with a delay later than 0.84 enters already partly faded, which is right, because it has no time to be seen properly.

Tests should pin the numbers above: full opacity at a fall of 0.5 in mid-run, 0.8 at progress 0.8 for speed 1, and zero opacity at progress 1 for a slow piece. They should also check that a delay of 1 gives a fall of 0 at progress 1. For the tumble, the useful checks are the facing values of -1 and approximately 0 for rotations 0 and 90, with a small tolerance because the cosine is computed in `Float`.

The comments have to follow the behaviour. The drawer's description should say when the fade happens and that the paper tumbles, and the animation's description should mention that nothing is left to see when `onFinished` runs. I also want the units of `drift`, `sway`, `spin` and `wobble` written down on the piece, because today they can only be recovered from the arithmetic in the drawer.

@@ -4,6 +4,9 @@
 import com.food.opencook.R
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 
 // Merged lambdas of ShoppingScreens: the dropdown field, the menu box and aligned box restarts,
@@ -104,7 +107,16 @@
     }
 }
 
-/** One confetti piece: where it starts (x, 0..1 of the width), how it looks and how it falls. */
+/**
+ * One confetti piece: where it starts (x, 0..1 of the width), how it looks and how it falls.
+ *
+ * Its functions take the animation's progress (0..1) or the piece's own fall, which is 0 above the
+ * top edge and 1 just past the bottom edge. A speed below 1 leaves the fall unfinished when the
+ * animation ends, a speed above 1 finishes it early.
+ *
+ * Over a whole fall the piece drifts by drift tenths of the width and makes spin turns; it sways by
+ * up to sway widths to either side, wobble being the sway's angle in radians.
+ */
 data class ConfettiPiece(
     @JvmField val x: Float,
     @JvmField val color: Long,
@@ -117,11 +129,51 @@
     @JvmField val spin: Float,
     @JvmField val wobble: Float,
     @JvmField val round: Boolean,
-)
+) {
+    /** How far the piece has fallen: 0 until its delay is over, then growing at its speed. */
+    fun fallAt(progress: Float): Float {
+        if (progress <= delay) return 0f
+        return ((progress - delay) / (1f - delay)).coerceIn(0f, 1f) * speed
+    }
+
+    /** The horizontal position in widths of the area: the start, the drift and the sway. */
+    fun acrossAt(fall: Float): Float = x + drift * fall * 0.1f + sway * sin(fall * wobble)
+
+    /** The rotation in the plane of the screen, in degrees. */
+    fun turnAt(fall: Float): Float = rotation + 360f * spin * fall
+
+    /**
+     * Which side the tumbling piece shows: 1 its front, -1 its back, 0 only its edge. The start
+     * rotation offsets the tumble, so the pieces do not flip in unison.
+     */
+    fun facingAt(fall: Float): Float {
+        val turns = rotation / 360f + fall * (TUMBLE_TURNS + abs(spin))
+        return cos(turns * 2f * PI.toFloat())
+    }
+
+    /**
+     * The opacity: solid for most of the fall, fading as the piece lands. A piece that is still
+     * in the air when the animation closes fades with the closing instead.
+     */
+    fun opacityAt(progress: Float, fall: Float): Float {
+        val landing = (1f - fall) / (1f - LANDING_START)
+        val closing = (1f - progress) / (1f - ConfettiAnimation.CLOSING_START)
+        return minOf(landing, closing, 1f).coerceAtLeast(0f)
+    }
+
+    companion object {
+        /** The fall from which a landing piece fades. */
+        private const val LANDING_START = 0.75f
+
+        /** How often a piece without spin tumbles over a whole fall. */
+        private const val TUMBLE_TURNS = 3f
+    }
+}
 
 /**
  * Draws the confetti (16) at the animation's progress (0..1): each piece starts after its delay,
- * falls at its speed past the bottom edge, drifts and sways sideways, spins, and fades out.
+ * falls at its speed, drifts and sways sideways, and fades out as it lands or as the animation
+ * closes. Rectangular pieces also spin and tumble like paper.
  */
 class ConfettiDrawer(
     private val id: Int,
@@ -134,22 +186,45 @@
         val p = progress.getValue()
         for (entry in pieces) {
             val piece = entry as ConfettiPiece
-            val t = ((p - piece.delay) / (1f - piece.delay)).coerceIn(0f, 1f) * piece.speed
-            if (t <= 0f) continue
-            val y = t * draw.height() * 1.1f - piece.size
-            val x = (piece.x + piece.drift * t * 0.1f + piece.sway * sin(t * piece.wobble)) * draw.width()
-            val alpha = (1f - t).coerceIn(0f, 1f)
+            val fall = piece.fallAt(p)
+            if (fall <= 0f) continue
+            val opacity = piece.opacityAt(p, fall)
+            if (opacity <= 0f) continue
+            val y = fall * draw.height() * 1.1f - piece.size
+            val x = piece.acrossAt(fall) * draw.width()
             if (piece.round) {
-                draw.drawCircle(piece.color, piece.size / 2f, x, y, alpha)
+                draw.drawCircle(piece.color, piece.size / 2f, x, y, opacity)
             } else {
-                draw.drawRect(piece.color, x, y, piece.size, piece.size * 0.6f, piece.rotation + 360f * piece.spin * t, alpha)
+                drawPaper(draw, piece, fall, x, y, opacity)
             }
         }
         return Unit
     }
-}
-
-/** Runs the confetti (25): progress from 0 to 1 over 2.5 s, a frame every 16 ms, then onFinished. */
+
+    /**
+     * Draws a rectangular piece as tumbling paper: the further it turns away from the viewer, the
+     * flatter it gets, down to a thin edge, and its back is fainter than its front.
+     */
+    private fun drawPaper(draw: DrawArea, piece: ConfettiPiece, fall: Float, x: Float, y: Float, opacity: Float) {
+        val facing = piece.facingAt(fall)
+        val height = piece.size * 0.6f * abs(facing).coerceAtLeast(EDGE_THICKNESS)
+        val shade = if (facing < 0f) BACK_SHADE else 1f
+        draw.drawRect(piece.color, x, y, piece.size, height, piece.turnAt(fall), opacity * shade)
+    }
+
+    private companion object {
+        /** The share of its height a piece keeps when only its edge shows. */
+        const val EDGE_THICKNESS = 0.1f
+
+        /** The share of the opacity the back of a piece gets. */
+        const val BACK_SHADE = 0.75f
+    }
+}
+
+/**
+ * Runs the confetti (25): progress from 0 to 1 over 2.5 s, a frame every 16 ms, then onFinished.
+ * At progress 1 every piece has faded out, so nothing visible is cut off by onFinished.
+ */
 class ConfettiAnimation(
     private val progress: AnimatableFloat,
     private val onFinished: () -> Unit,
@@ -174,6 +249,12 @@
 
     companion object {
         const val DURATION_MILLIS = 2500
+
+        /** How long the pieces still in the air take to fade at the end of the run. */
+        private const val CLOSING_MILLIS = 400
+
+        /** The progress at which that closing fade starts. */
+        const val CLOSING_START = 1f - CLOSING_MILLIS.toFloat() / DURATION_MILLIS
     }
 }
 
